The home stage always reserves a fixed 16 dp below each icon for its label, on top of the chosen icon size. Users who set a custom icon size cannot adjust that label room. With small icons the dock looks too tall. When labels are hidden by the theme the space is simply wasted. Please add a setting for the label height in dp, with 0 meaning no label room. Keep today's 16 dp when the setting is absent or holds a negative or non-numeric value, so existing setups look the same. A bad value here must not disable the whole stage fix.

Today the stage cell extent is built from two parts. One is the icon size: either the user's preference converted from dp, or the host's icon_image_size. The other is a fixed DisplayUtils.getPxFromDp(res, 16) for the label background. Their sum goes into mCalculatedStageCellHeight, which is then written to stage_breadth and to stage_cell_width or stage_cell_height depending on orientation. The icon half is configurable. The label half is a literal 16, so the stage is always at least 16 dp taller than the icon, whatever the user wants.

The need is a second preference next to xx_xperia_home_appearance_icon_size_pref. It is a string holding a dp value, like the icon size one, so the settings screen can use the same kind of field. I name it xx_xperia_home_appearance_stage_label_height_pref. Its default is "16", so an unset preference gives exactly the current result.

I do not want to copy the icon-size parsing as it stands. There, a non-numeric string makes Integer.parseInt throw, the outer catch logs it, and none of the replacements happen. For a new, optional value that is too harsh. A typo in the label height should not silently drop the icon size replacement as well. So I read it through a small private helper. It parses the trimmed string and returns the default of 16 when parsing fails or the value is negative. The default lives in a named constant so the fallback and the preference default cannot drift apart. Zero is deliberately accepted, because no label room is the main use case.

I could reuse the icon size's "0 or less means host default" rule instead. But for the label, 0 is a meaningful setting, not a request for the default, so only negatives fall back. I also considered reading the label height from a host dimen, but the label background height is not read from any host resource here; the 16 dp is this hook's own choice. A user setting is therefore the natural knob.

The conversion still goes through DisplayUtils.getPxFromDp(res, ...). It probably yields 0 for 0 dp, which gives a cell extent equal to the icon size. The sum remains positive as long as the icon size is positive. Home_DesktopGrid only uses mCalculatedStageCellHeight when it is greater than 0, so its behaviour stays tied to the same computed value and it picks up the smaller extent automatically. Nothing about which dimension is replaced, or when the orientation is read, changes.

Take a 144 px icon on a density where 16 dp is 48 px, the case the existing comment describes. With the preference unset, both today and afterwards the cell extent is 144 + 48 = 192 px. With the preference set to "8" it becomes 144 + 24 = 168 px, whereas today it stays 192. With "0" it becomes 144 px. With "abc" or "-5" it falls back to 16 dp and gives 192 px, and the other replacements still happen.

The header comment and the worked example comment both state the fixed 16 dp, so both need to mention the preference and the zero case. The javadoc on mCalculatedStageCellHeight stays true: it is still 0 when the hook is disabled or icon_image_size is missing.

A test should pin down the helper's mapping. Unset, "16", "-1" and "x" should give 16. "0" should give 0. " 8 " should give 8. A test should also check that mCalculatedStageCellHeight equals the icon pixels plus the converted label pixels for a given density. The settings UI probably needs a matching entry, but that lives outside this hook.

@@ -1,8 +1,10 @@
 /*
  * Resizes the home app's stage resources when its resources are initialised. The icon size comes
  * from the user's size preference in dp, or from the host's icon_image_size when that is 0 or
- * less. The cell extent is that size plus 16 dp and is applied both to stage_breadth and to the
- * width or height dimension chosen by the current orientation.
+ * less. The cell extent is that size plus the label height and is applied both to stage_breadth
+ * and to the width or height dimension chosen by the current orientation. The label height comes
+ * from the user's label height preference in dp; 0 leaves no room for a label, and an unset,
+ * negative or non-numeric value keeps the default of 16 dp.
  */
 package syvoria.xx.lp.hooks.home;
 
@@ -22,6 +24,28 @@
 	 * Public for other hooks; stays 0 if the hook is disabled or icon_image_size is not found.
 	 */
 	public static int mCalculatedStageCellHeight;
+	
+	/**
+	 * Label height in dp used when the preference is unset, negative or not a number.
+	 */
+	private static final int DEFAULT_LABEL_HEIGHT_DP = 16;
+	
+	/**
+	 * Reads the user's label height in dp. 0 leaves no room below the icon; a negative or
+	 * unparsable value falls back to DEFAULT_LABEL_HEIGHT_DP instead of skipping the hook.
+	 */
+	private static int getLabelHeightDp() {
+		
+		final String value = Xposed.mXSharedPreferences.getString("xx_xperia_home_appearance_stage_label_height_pref", String.valueOf(DEFAULT_LABEL_HEIGHT_DP));
+		
+		try {
+			final int labelHeightDp = Integer.parseInt(value.trim());
+			return (labelHeightDp >= 0 ? labelHeightDp : DEFAULT_LABEL_HEIGHT_DP);
+		}
+		catch (NumberFormatException nfe) {
+			return DEFAULT_LABEL_HEIGHT_DP;
+		}
+	}
 	
 	public static void hook() {
 
@@ -50,9 +74,11 @@
 				
 				res.setReplacement(pkg, "dimen", "stage_icon_image_size", new XResources.DimensionReplacement(stageIconImageSize, TypedValue.COMPLEX_UNIT_PX));
 				
-				final int iconTextViewBackgroundHeight = DisplayUtils.getPxFromDp(res, 16);
+				// The label height preference defaults to 16 dp; 0 leaves no room below the icon.
+				final int iconTextViewBackgroundHeight = DisplayUtils.getPxFromDp(res, getLabelHeightDp());
 				
-				// E.g. a 144 px icon plus 16 dp converted to 48 px gives 192 px.
+				// E.g. a 144 px icon plus the default 16 dp converted to 48 px gives 192 px;
+				// with a label height of 0 the cell extent is just the 144 px icon.
 				mCalculatedStageCellHeight = (stageIconImageSize + iconTextViewBackgroundHeight);
 												
 				res.setReplacement(pkg, "dimen", "stage_breadth", new XResources.DimensionReplacement(mCalculatedStageCellHeight, TypedValue.COMPLEX_UNIT_PX));
